The bottom menu bar only marks the active tab through its icon. The five text labels under the icons always look the same, so on screen the label gives no hint of where the user is. The labels should follow the highlight: the active item's label drawn fully, the other four dimmed, and this should update whenever the active item changes, whether by a tap or by the app. Screens that want the old look need a way to set how strongly inactive labels are dimmed, including no dimming at all.

Today the bar holds five MenuItem views and five TextView labels as separate bound fields. The items are collected into the items array right after binding, in the order home, notifications, create, favorites, me, and both setActiveMenuItem methods work only through that array. The labels never enter any array. They get their typeface once in init and are never touched again. So whatever the state of the icons, the labels keep the same appearance.

The highlight logic is all in setActiveMenuItem(View). It calls setActiveState(false) on every item and then, if the argument is a MenuItem, setActiveState(true) on it. setActiveMenuItem(int) just finds the item whose id matches and hands it to the View overload, and onMenuItemClick ends up there too when the listener returns true. That single funnel is the place where label state belongs, because every path that moves the highlight, the initial activation of home, a tap, and calls from MainActivity, passes through it.

The missing piece is a pairing between an item and its label. Nothing in the file says that menuMeLabel belongs to me; the names suggest it, but the code cannot use names. I want a labels array built in init directly after items, in exactly the same order, so that labels[i] is the text under items[i]. A parallel array matches how the file already thinks about the items and keeps the loop in one place. A map from MenuItem to TextView would also work, but for five fixed entries with a fixed order it adds nothing and hides the order that the items comment already documents.

For the visual difference I plan to use the label's alpha. It needs no colour resource that I would have to guess exists, it works with any text colour the layout gives the labels, and setAlpha is plain View API. The active label goes to 1f, the others to a dimming value that defaults to 0.5f. The default is a public constant so a screen that wants to return to it can name it.

To make the dimming adjustable, a setter takes the inactive alpha. It rejects values outside 0 to 1 with an IllegalArgumentException; I write the test as the negation of "between 0 and 1 inclusive" so that NaN is rejected as well, since NaN compares false both ways. Passing 1f turns the dimming off and gives back today's look. A matching getter lets callers read the current value. The setter has to apply the new value immediately, not only on the next tap, otherwise a screen that calls it after the bar has activated home would see the old dimming until the user taps something.

That last requirement means the bar must remember which item is active. Right now it does not; the state lives only inside each MenuItem through setActiveState, and I have no getter there to rely on. So I keep a private activeItem field, set at the end of setActiveMenuItem(View). I store it only when the view is a MenuItem and store null otherwise, because the View overload already treats a non-MenuItem argument as "nothing active", and keeping a reference to some unrelated container would be pointless.

The label pass itself is a small private helper that walks the two arrays by index and sets each label's alpha to 1f when items[i] is activeItem and to inactiveLabelAlpha otherwise. Both setActiveMenuItem(View) and the setter call it. Comparing by reference against the array entries is right here: the items are the bound views themselves, and MainActivity passes back the very view it received from the listener, which is the MenuItem found in the container.

I keep the existing icon logic untouched rather than folding it into the new index loop. The current code activates any MenuItem passed in, even one that is not among the five, and I see no reason to change what the icons do. The labels simply follow the five known items; a foreign MenuItem would activate its own icon as today while all five labels dim, which is the honest outcome since none of the five is active.

Ordering in init matters. The labels array must exist before setActiveMenuItem(home) runs at the end of init, or the helper would hit a null array. I build it right after items and before the typeface calls. The field initializer for inactiveLabelAlpha runs before the constructor body, so by the time init calls setActiveMenuItem the default 0.5f is in place.

Two concrete cases. Calling setActiveMenuItem(R.id.menu_me) today activates the me icon, deactivates the other four icons, and leaves all five labels at whatever alpha the layout gave them, probably 1. With the change, the icons behave identically, menuMeLabel is at alpha 1f, and menuHomeLabel, menuNotificationsLabel, menuCreateLabel and menuFavoritesLabel are at 0.5f. If the app then calls the setter with 1f, all five labels go back to 1f right away while the me icon stays active.

Second case: passing a view that is not a MenuItem, say the LinearLayout of a container. Today that deactivates all five icons and touches no label. Afterwards the icons are the same, activeItem becomes null, and all five labels sit at the inactive alpha, consistent with "no active item". An id outside the five in the int overload still changes nothing at all, since it never reaches the View overload.

One side effect worth stating: setAlpha on the labels overrides any alpha the layout might set on them. The layout probably leaves them at full opacity, so with dimming turned off the result should match today, but that still has to be checked against the layout before shipping. Nothing in the click path changes; the listener contract, the fallback to notifications, and the rule that a false return keeps the current item all stay as they are, because label state only moves when setActiveMenuItem does.

The comments need updating where they would become false or incomplete: the class header says the bar moves the highlight through setActiveMenuItem, which now covers labels too; the items comment should mention the parallel labels array; the int overload's example should say the other four labels are dimmed; and the View overload's note about a non-MenuItem leaving no active item should say every label is dimmed in that case.

A test should pin down that after init home's label is at 1f and the others at the default; that setActiveMenuItem by id and by view moves the full-alpha label to the matching index; that a non-MenuItem view dims all five; that the setter reapplies at once, including 1f making all labels equal; and that values like -0.1f, 1.5f and NaN throw while 0f and 1f are accepted.

@@ -4,7 +4,8 @@
  * land on the outer container views and reach onMenuItemClick, which finds the MenuItem inside the
  * tapped container and asks the registered listener. Only when the listener returns true does the
  * bar move the highlight through setActiveMenuItem, which first deactivates all five items and
- * then activates one.
+ * then activates one. The labels follow the highlight: the active item's label is drawn at full
+ * alpha and the other four at a dimmed alpha that callers can change or turn off.
  */
 package com.brimetra.shareforhelp.presentation.view;
 
@@ -65,9 +66,25 @@
     /**
      * Holds the items in the order home, notifications, create, favorites, me. Both
      * setActiveMenuItem methods loop over it, so an item left out of it is never activated or
-     * reset.
+     * reset. labels runs parallel to it, so labels[i] is the text under items[i].
      */
     private MenuItem[] items;
+    private TextView[] labels;
+
+    /**
+     * Alpha given to inactive labels unless setInactiveLabelAlpha is called.
+     */
+    public static final float DEFAULT_INACTIVE_LABEL_ALPHA = 0.5f;
+
+    /**
+     * Alpha of the labels of inactive items. The active item's label is always at full alpha.
+     */
+    private float inactiveLabelAlpha = DEFAULT_INACTIVE_LABEL_ALPHA;
+
+    /**
+     * The item last passed to setActiveMenuItem, or null if that was not a MenuItem.
+     */
+    private MenuItem activeItem;
     private OnMenuItemClickListener listener;
 
     private View myView;
@@ -93,6 +110,8 @@
 
         // Built after bind so the array holds the bound views and not nulls.
         items = new MenuItem[]{home,notifications,create,favorites,me};
+        // Same order as items, and built before setActiveMenuItem(home) below needs it.
+        labels = new TextView[]{menuHomeLabel,menuNotificationsLabel,menuCreateLabel,menuFavoritesLabel,menuMeLabel};
         home.setImageIds(R.drawable.menu_home,R.drawable.menu_home_inactive);
         notifications.setImageIds(R.drawable.menu_noti,R.drawable.menu_noti_inactive);
         create.setImageIds(R.drawable.menu_create,R.drawable.menu_create_inactive);
@@ -137,7 +156,8 @@
 
     /**
      * Matches by view id against the five items. For example, R.id.menu_me activates me and resets
-     * the other four. An id outside the five changes nothing.
+     * the other four, drawing me's label at full alpha and dimming the other four labels. An id
+     * outside the five changes nothing.
      */
     public void setActiveMenuItem(int viewId){
         for (View v : items)
@@ -147,7 +167,7 @@
 
     /**
      * Resets every item first, so a view that is not a MenuItem leaves the bar with no active
-     * item.
+     * item and every label dimmed.
      */
     public void setActiveMenuItem(View view){
         for (MenuItem i : items)
@@ -155,9 +175,38 @@
 
         if (view instanceof MenuItem)
             ((MenuItem)view).setActiveState(true);
+
+        activeItem = view instanceof MenuItem ? (MenuItem) view : null;
+        applyLabelState();
+    }
+
+    /**
+     * Draws the label of activeItem at full alpha and every other label at inactiveLabelAlpha.
+     * If activeItem is not one of the five items, every label is dimmed.
+     */
+    private void applyLabelState(){
+        for (int i = 0; i < items.length; i++)
+            labels[i].setAlpha(items[i] == activeItem ? 1f : inactiveLabelAlpha);
     }
 
     public void setOnItemClickListener(OnMenuItemClickListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Sets the alpha of the labels of inactive items and applies it at once. 1 turns the dimming
+     * off, so all five labels look alike as they did before labels followed the highlight.
+     *
+     * @throws IllegalArgumentException if alpha is not between 0 and 1, or is NaN.
+     */
+    public void setInactiveLabelAlpha(float alpha){
+        if (!(alpha >= 0f && alpha <= 1f))
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        inactiveLabelAlpha = alpha;
+        applyLabelState();
+    }
+
+    public float getInactiveLabelAlpha(){
+        return inactiveLabelAlpha;
+    }
 }
